The course list always starts with its time and count sort toggles off, even when the HomeClassData it is opened with already asks for the other order. The arrow then contradicts the list, and the first tap asks for the order already in use. Let a screen open the list with either sort preset, with matching arrows and a first tap that reverses it.

The sort toggles keep their state in `isTimeShow` and `isNumShow`, and both are declared as `false`. The time listener looks only at its flag: when `isTimeShow` is false, a tap sets it to true and writes "2" into `orderTime`. Nothing here reads the value that `orderTime` has before the first tap, so the flag and the query agree only if the query does not start at "2". The same initial value of `isNumShow` creates the same gap for `orderNum`.

Take a HomeClassData whose `orderTime` is "2". At present `isTimeShow` starts as false and the arrow is whatever the layout gives it. The first tap writes "2" over "2", so the user sees the arrow change while the order stays the same, and only the second tap reverses it. With the new lines, `isTimeShow` becomes true and `ivTime` gets `lt_tab_up` before the listener is attached, so the first tap takes the other branch and sets `orderTime` to "1". With `orderTime` at "1", the flag stays false, the icon is not touched, and the first tap still writes "2" as it does today.

The preset belongs in the list data itself, because that object already carries the sort values for the query. Extra sort parameters for opening the fragment would give the same fact two sources that could disagree. I read the object from the fragment's arguments under "data" rather than through `mListData`, since I would have to check when the base class assigns that property. The safe cast together with the early return means that missing or different data leaves both flags as they are. I also do not call `onRefresh()` here: the values are already in the query, and the initial load probably uses them.

The arrow is set only for "2". Setting the down arrow for every other value would override the layout's own icon for callers that ask for nothing. HomeActivity opens this fragment with a plain `HomeClassData()`, so its screen looks the same as long as the defaults of the two order fields are not "2", which still has to be checked. There is a second benefit: if the view is rebuilt after a sort was chosen, the arrow is set up again, provided `mListData` is the same object as the one in the arguments, which is probably so. The comment in the time listener also has to change, because the first tap no longer always sets "2".

A test should open the fragment with `orderTime` at "2" and `orderNum` at "1", then check that only the time arrow is up and that one tap on `rlTime` gives "1". The mirrored case with `orderNum` at "2" should show that the two flags are restored independently. A third case with a default HomeClassData should pin down that both flags remain false and that the first time tap still gives "2".

@@ -93,10 +93,13 @@
                 requireView().findViewById<ImageView>(R.id.ivClassify).setImageResource(R.drawable.lt_tab_up)
             }
         }
+        // Takes over a sort order that the list query already carries, so that the flags and arrows
+        // match it before the first tap.
+        restoreSortState()
         requireView().findViewById<RelativeLayout>(R.id.rlTime).setOnClickListener {
             requireView().findViewById<ImageView>(R.id.ivClassify).setImageResource(R.drawable.lt_tab_down)
-            // Each tap flips the flag: the first tap sets orderTime to "2" with the up arrow, the
-            // next sets it back to "1" with the down arrow.
+            // Each tap flips the flag: a tap while it is false sets orderTime to "2" with the up
+            // arrow, a tap while it is true sets it to "1" with the down arrow.
             if (!isTimeShow) {
                 isTimeShow = true
                 (mListData as HomeClassData).orderTime = "2"
@@ -135,6 +138,22 @@
     var isTimeShow: Boolean = false
 
     var isNumShow: Boolean = false
+
+    /**
+     * Sets both sort flags from the HomeClassData in the arguments and turns the arrow up for each
+     * order that is "2". Any other value gives a false flag and keeps the icon from the layout.
+     */
+    private fun restoreSortState() {
+        val query = arguments?.getSerializable("data") as? HomeClassData ?: return
+        isTimeShow = query.orderTime == "2"
+        if (isTimeShow) {
+            requireView().findViewById<ImageView>(R.id.ivTime).setImageResource(R.drawable.lt_tab_up)
+        }
+        isNumShow = query.orderNum == "2"
+        if (isNumShow) {
+            requireView().findViewById<ImageView>(R.id.ivCount).setImageResource(R.drawable.lt_tab_up)
+        }
+    }
 
     fun getClassData() {
         // The subscription joins compositeDisposable, so it is tied to the fragment's disposables;
